Opening a tip's detail can do the same work several times over. Asking for a tip that is still loading starts another fetch of it, and each answer records a screen view and updates the state again. When a different tip is requested before the first one arrives, the late answer for the first is still tracked and shown, even on top of the newer tip. Only the latest request should lead to tracking and state updates, and repeating a request for a tip that is still loading should cost nothing. Requesting a tip again after its fetch ends must still fetch it.

The request path is the busiest part of this store. Today `requestTipDetail` passes every call straight to `handle(CalleNixDetailRequest(id))`, and `sideEffects` answers every such action with a `launchIOSafe` call that runs `getTipDetail(action.id)`. Nothing records that a fetch is already running, so the cost grows with the number of calls rather than with the number of tips the user wants to see.

The waste does not stop at the fetch. Each model that comes back triggers `trackScreen`, writes `isArticle` and dispatches `CalleNixDetailLoaded`, whichever request it belongs to. The detail fragment calls `requestTipDetail(tipId.toInt())`, so if it does that again while the first answer is outstanding, for instance because its view is rebuilt, the store probably pays for a whole second round.

Take `requestTipDetail(7)` called twice before any answer. The present code runs `getTipDetail(7)` twice and, if both succeed, records two screen views and dispatches two loaded actions. With the new code the second call finds that the pending request has id 7 and returns, provided the first action has already reached `sideEffects`. That leaves one fetch, one screen view and one loaded action.

Now take `requestTipDetail(7)` followed by `requestTipDetail(9)`, where the answer for 9 arrives first. At present the answer for 7 lands last, so its detail replaces that of 9, and `isArticle` describes tip 7 when `shareUrl` picks its event. In the new code the request for 9 replaces 7 as the pending one, so the answer for 7 is discarded before it tracks or dispatches anything. Both fetches still run, because I do not want to depend on `launchIOSafe` returning something I can cancel. What I save in this case is the tracking and the state update, not the network call.

I remember the pending request object rather than just its id. Suppose the calls are 7, 9 and 7 again, and the first fetch of 7 fails. If I compared ids, that old failure would clear the marker that belongs to the third call, whose own answer would then be dropped, leaving the screen loading. `requestTipDetail` builds a new `CalleNixDetailRequest` for each call it dispatches, so comparing references tells the two requests for 7 apart.

The marker lives in an `AtomicReference`. The callbacks of `launchIOSafe` may run on a different thread from the caller, and with a plain field a new request could slip in between the check and the clearing, so its marker would be wiped. `compareAndSet(request, null)` does both in one step and compares by reference, which is exactly what I need. Whoever wins that call may track and dispatch, and everyone else stops.

I set the marker in `fetchTipDetail`, reached from `sideEffects`, so that any dispatched request is registered however it was sent. The check for a repeated id sits in `requestTipDetail`, before `handle`, so a redundant call does not touch the state at all. If `handle` queues actions instead of running them at once, two very quick calls could both pass the check. The result is one extra fetch whose answer is dropped, which is wasteful but not wrong.

The marker is released in both callbacks, so asking for the same tip after success or failure starts a fresh fetch, just as it does now. I deliberately do not skip a tip that has already loaded, because callers may rely on a repeated request to refresh it. One thing still has to be checked: that `launchIOSafe` always invokes one of its callbacks while the scope is alive. If a fetch could end silently, later requests for that same id would be ignored until another tip is requested. The order inside the success callback stays the same: screen view, then `isArticle`, then the loaded action. I only evaluate `model.type is TypeArticle` once instead of twice.

Tests should use a fetcher whose answers can be held back. They should pin down that two calls for 7 give one fetch and one screen view, that a late answer for 7 changes neither the state nor `isArticle` once 9 is requested, and that a failed fetch can be retried. The sequence 7, 9, 7 with a failing first fetch deserves its own case, because it is the one that comparing ids would get wrong. The comment at the top of the file also needs updating, since it says that `isArticle` is set from each fetched model, and that will hold only for models that are dispatched.

@@ -1,9 +1,11 @@
 /*
  * Loads one education tip's detail, tracks screen and share analytics, and passes share requests
- * on. requestTipDetail dispatches a request action, which reduce turns into a fresh loading state
- * and sideEffects turns into a fetch through launchIOSafe. A fetched model is dispatched as a
- * loaded action that clears loading, while the other callback dispatches an empty action.
- * isArticle is set from each fetched model and decides which event shareUrl tracks.
+ * on. requestTipDetail dispatches a request action unless that tip is already being fetched. reduce
+ * turns the action into a fresh loading state and sideEffects turns it into a fetch through
+ * launchIOSafe. Only the newest request may finish: its model is dispatched as a loaded action
+ * that clears loading, while its other callback dispatches an empty action. The outcome of a
+ * superseded request is dropped. isArticle is set from each dispatched model and decides which
+ * event shareUrl tracks.
  */
 package app.education.injection
 
@@ -25,6 +27,7 @@
 import app.callenix.detail.CalleNixDetailRequest
 import app.callenix.detail.CalleNixDetailState
 import financing.education2.EducationTipDetailFetcher
+import java.util.concurrent.atomic.AtomicReference
 
 class CalleNixTipDetailStore(
     withScope: WithScope,
@@ -40,6 +43,10 @@
 
     // Whether the loaded tip is an article; selects the share event to track.
     var isArticle = true
+
+    // The newest request whose fetch has not ended yet, or null. Compared by reference, because
+    // two requests for the same tip are still different requests.
+    private val pendingRequest = AtomicReference<CalleNixDetailRequest?>(null)
 
     /**
      * Built once at construction with the formatted toolbar title and a null detail; every request
@@ -60,19 +67,38 @@
 
     override fun CalleNixDetailBase.sideEffects(currentState: CalleNixDetailState) {
         when (val action = this) {
-            is CalleNixDetailRequest -> {
-                launchIOSafe({ financingEducationGetTipDetailUseCase.getTipDetail(action.id) }, { handle(CalleNixDetailEmpty) }, { model ->
-                    if (model.type is TypeArticle) trackScreen(EducationAnalytics.ArticleScreenView)
-                    else trackScreen(EducationAnalytics.VideoScreenView)
-                    // Set before the loaded action is dispatched; until a fetch succeeds it keeps
-                    // its default of true, so shareUrl tracks the article share event.
-                    this@CalleNixTipDetailStore.isArticle = model.type is TypeArticle
-                    handle(CalleNixDetailLoaded(model))
-                })
-            }
+            is CalleNixDetailRequest -> fetchTipDetail(action)
             else -> Unit
         }
     }
+
+    /**
+     * Makes the request the pending one and fetches its tip. A request that has been superseded by
+     * the time its fetch ends neither tracks a screen nor dispatches an action.
+     */
+    private fun fetchTipDetail(request: CalleNixDetailRequest) {
+        pendingRequest.set(request)
+        launchIOSafe({ financingEducationGetTipDetailUseCase.getTipDetail(request.id) }, {
+            if (finishRequest(request)) handle(CalleNixDetailEmpty)
+        }, { model ->
+            if (finishRequest(request)) {
+                val article = model.type is TypeArticle
+                if (article) trackScreen(EducationAnalytics.ArticleScreenView)
+                else trackScreen(EducationAnalytics.VideoScreenView)
+                // Set before the loaded action is dispatched; until a fetch succeeds it keeps
+                // its default of true, so shareUrl tracks the article share event.
+                isArticle = article
+                handle(CalleNixDetailLoaded(model))
+            }
+        })
+    }
+
+    /**
+     * Clears the pending request if it is still the given one. Returns false when a newer request
+     * has taken its place, in which case the outcome must be dropped.
+     */
+    private fun finishRequest(request: CalleNixDetailRequest): Boolean =
+        pendingRequest.compareAndSet(request, null)
 
     /**
      * Does nothing here; fetching starts only through requestTipDetail.
@@ -85,5 +111,12 @@
         share.onSelect(ShareInfoModel(url, parseResource(R.string.profile_share_header)))
     }
 
-    fun requestTipDetail(id: Int) = handle(CalleNixDetailRequest(id))
+    /**
+     * Does nothing while the same tip is still being fetched. Once that fetch has ended, with or
+     * without a model, the tip is fetched again.
+     */
+    fun requestTipDetail(id: Int) {
+        if (pendingRequest.get()?.id == id) return
+        handle(CalleNixDetailRequest(id))
+    }
 }
